A poll row in the news feed shows how many votes were counted, but not how large a part of the targeted users that represents. Three votes mean one thing for a class of five and another for a school of three hundred, so staff cannot judge the result from the feed. After the vote count and its label, show in brackets the percentage of targeted users who voted for at least one displayed option, counting each person once. Show "<1%" when the share is below one percent. With no counted vote, the text stays as it is today.

The vote line of a poll row is built from two pieces: the total of the five slot counts and a label chosen between pool_vote_1 and pool_vote_2. That gives a bare number. The row already restricts counting to the users the poll is aimed at, since the total covers filtered votes only, so the size of the target group is known during the bind. It is simply never shown, and that is the gap I want to close.

The obvious shortcut is to divide totalVotes by the number of concerned users. I reject it because totalVotes is a sum over options. If one person appears under two options, both entries add to the sum, and the result is no longer a share of people. Whether a poll allows several answers is probably decided elsewhere, and I don't want this line to depend on it. In the worst case the shortcut would even print a share above one hundred percent.

So I need a count of distinct people. The voter ids are in optionOwnerIds under keys made of "OPTION-" and the option id. I collect the ids found for the shown options into a set, keeping only those that belong to concernedUsers, and take its size. An option without a key contributes nothing, and an empty map gives an empty set, so no separate check on the map size is needed.

Take a target group of users 1 to 5, with one option voted for by 1, 2 and 9 and a second voted for by 2. User 9 is outside the group. The slot counts are 2 and 1, so the total is 3 and the line today reads 3 followed by the pool_vote_2 label. With the new code the set holds 1 and 2, two out of five is 40, and the line reads 3, the same label, then "(40%)". Dividing the total instead would give 60, which is wrong.

The division truncates, as it does for the option percentages, and at the low end that is misleading. With 300 targeted users and a single vote, 1*100/300 is 0, and "(0%)" next to one vote looks like a fault. Today that row shows 1 and the pool_vote_1 label. I keep both and add "(<1%)" instead. At the other end, truncation works in our favour: 100% appears only when everyone has voted, so 299 of 300 gives 99.

When nobody is counted I leave the text exactly as it is now. Adding "(0%)" to a zero count says nothing new. This also covers the case where the target group is empty, because participants are drawn from that group: an empty group means zero participants, and the early return happens before the division. A division by zero therefore cannot occur, and no second guard on the group size is needed.

The row has five slots, and the total deals only with the first five options. I limit the participant count to the same options through a named constant. Someone who picked only a sixth option is then missing from the share, which is a little unfair to them. Including them, however, could put a share beside a vote count that does not contain their vote, and the two figures would contradict each other. Keeping both on one basis is easier to explain, and the comment on the function says so.

The vote text is currently written twice when there are votes: once inside the branch for a positive total, and again right after that branch. The first write also fills the shared votes label if it is empty. Both effects are overwritten a moment later in the same bind, with the label picked by the same comparison. If I left the first write alone, there would be two formats for one line, one of them never seen. I therefore keep only the later write, and the final value of votes after a bind is unchanged.

That leaves the order inside the remaining place. The text helper reads the shared votes label, so it has to run after the label has been assigned for this row; otherwise a row could show the wording chosen for the previous one. The assignment stays directly above the call, and the comment there mentions the share so that nobody swaps the two lines without noticing.

I considered a separate view or a worded string such as a participation sentence. Either needs a layout change or translations, while a percentage in brackets needs neither and fits the "%" style the row already uses. The cost is that the brackets do not explain themselves in words. I accept that for a compact feed row. Longer wording can come later without touching how the figure is computed.

For callers nothing moves. The adapter constructs the holder with the same arguments and calls sondageDetail with the news object when it binds a row, and both signatures stay as they are. The extra work per bind is one more pass over the voters of at most five options, with set lookups, which is about what the slot counts already cost. Since the text is fully rewritten on every bind that has options, a reused row cannot keep another poll's share.

A test should pin down the two examples above, plus a poll with no counted votes, where the text must have no brackets, and a poll where every targeted user votes, which must give 100%. The case of one person under two options matters most, because it is the one that separates people from votes. A poll with six options should also be covered, with a voter on the sixth only, to fix the decision that this voter affects neither the count nor the share. Voters outside the target group belong in the same set.

@@ -3,7 +3,8 @@
  * users in the current school's poll scope. sondageDetail is the entry point: it picks the target
  * users through concernedUsers, fills up to five fixed option slots, then either highlights the
  * leading options through setChoiceWinners or resets every slot to a zero state. The shared
- * companion votes string holds the label shown after the vote count. Tapping the answers button
+ * companion votes string holds the label shown after the vote count; once a vote is counted, the
+ * share of targeted users who took part follows it in brackets. Tapping the answers button
  * hands the poll to a detail screen through default shared preferences and an intent extra.
  */
 package com.teltetia.ui.activity.newsfeed.adapter.holder
@@ -82,6 +83,12 @@
     var newsFeedObject : NewsFeed = newsFeedObject
 
     companion object {
+        /**
+         * Number of option slots in the row; participation is measured on these options only, like
+         * the vote total.
+         */
+        private const val SLOT_COUNT = 5
+
         /**
          * One value shared by every holder, so a label computed while binding one row is what the
          * next row starts with.
@@ -165,6 +172,37 @@
 
     }
     /**
+     * Counts the concerned users who voted for at least one of the shown options. A user listed
+     * under several options is counted once here, although each of those votes adds to the total:
+     * voters [1, 2, 9] and [2] with concernedUsers {1, 2, 3, 4, 5} give 2 participants for 3 votes.
+     * Users who voted only for an option past the last slot are left out, as their votes are.
+     */
+    private fun countParticipants(poll: NewsPoll, concernedUsers: Set<Int?>): Int {
+        val participants: MutableSet<Int?> = mutableSetOf()
+        poll.optionList.take(SLOT_COUNT).forEach { option ->
+            poll.optionOwnerIds.get("OPTION-${option.id}")
+                ?.filter { concernedUsers.contains(it) }
+                ?.let { participants.addAll(it) }
+        }
+        return participants.size
+    }
+    /**
+     * Builds the vote count text from the total, the shared votes label and the participation
+     * share, so the label must already be set for this row. The share is truncated like the option
+     * percentages, but a share below one percent is shown as "<1%" because "0%" next to a vote
+     * would look wrong. Without participants only the count and its label are returned; this also
+     * covers an empty target group, since participants always belong to it.
+     */
+    private fun voteCountText(totalVotes: Int, participants: Int, concernedCount: Int): String {
+        val countText = "${totalVotes} ${votes}"
+        if (participants == 0) {
+            return countText
+        }
+        val share: Int = participants*100/concernedCount
+        val shareText = if (share == 0) "<1%" else "${share}%"
+        return "${countText} (${shareText})"
+    }
+    /**
      * When the item has no poll, nothing is changed, so the row keeps whatever state its views had
      * before this call.
      */
@@ -257,7 +295,8 @@
                 }
 
                 // The total counts only filtered votes in the first five options, so it can be
-                // lower than the raw number of responses.
+                // lower than the raw number of responses. It counts votes, not people: a user
+                // listed under two options adds 2, so participation is counted separately.
                 val totalVotes: Int = response1 + response2+ response3+ response4+ response5;
                 if (totalVotes > 0) {
                     setChoiceWinners(response1, response2, response3, response4, response5)
@@ -280,12 +319,7 @@
                     pourcent4.text = "${pro4}%"
                     pourcent5.text = "${pro5}%"
 
-                    // Fills the shared label only while it is still empty; the assignment after
-                    // this branch sets it again on every bind either way.
-                    if (votes.length ==0 ){
-                        votes = if (totalVotes >1) option1.context.resources.getString(R.string.pool_vote_2) else option1.context.resources.getString(R.string.pool_vote_1)
-                    }
-                    nbVoteTextView.text = "${totalVotes} ${votes}"
+                    // The count text is written after this branch, once the shared label is set.
 
                 }
                 else {
@@ -331,9 +365,11 @@
                 }
 
                 // Picks pool_vote_2 for more than one vote and pool_vote_1 for 0 or 1, then
-                // overwrites the shared label and the count text.
+                // overwrites the shared label and the count text. The label is set first because
+                // voteCountText reads it, then adds the share of targeted users who took part.
                 votes = if (totalVotes > 1) option1.context.resources.getString(R.string.pool_vote_2) else option1.context.resources.getString(R.string.pool_vote_1)
-                nbVoteTextView.text = "${totalVotes} ${votes}";
+                val participants = countParticipants(poll, concernedUsers)
+                nbVoteTextView.text = voteCountText(totalVotes, participants, concernedUsers.size)
                 seeAnswersTextView.visibility = View.VISIBLE
                 // The listener captures this bind's newsObject and is replaced on each bind, so a
                 // reused row opens the poll it currently shows.
